The project-directory dialog treats a field as filled as soon as it holds any character. A product model or project name made only of spaces passes the check, including the full-width space a Chinese input method types, and the command then runs with a blank value. Real values are also sent with any stray spaces typed before or after them. After an error message the user has to find the faulty field again. Blank-looking input should count as missing, and surrounding blanks should never reach the command. After a failed check, the field at fault should be ready for retyping.

The OK button's selection listener reads the three text fields and checks the two required ones with `productNum.equals("") || productNum == null`, and the same expression for `projectName`. The test is only "is the string exactly empty". A model typed as three spaces passes, and `InitProjDirCommand.ExecuteCommand` gets `tcComponent` and an argument array whose first element is "   ". The same happens for the project name. The command and the dialog behave as if the user had entered real data, and the shell closes right after.

The second half of each condition is dead. `equals` is called on the string before the null test, so a null value would throw before the null test ran. SWT's `Text.getText()` never returns null anyway. The condition only looks defensive. The real gap is whitespace, which it ignores.

Whitespace here is more than the ASCII space. The captions are Chinese, so users probably type with a Chinese input method, which readily produces U+3000, the ideographic space. `String.trim()` removes only characters up to U+0020, so it would leave a field holding one full-width space non-empty. Text pasted from documents can also carry a no-break space, U+00A0. `Character.isWhitespace` accepts U+3000 but rejects U+00A0, and `Character.isSpaceChar` accepts both. I strip from both ends every character that either method accepts. That covers ASCII blanks, tabs and line breaks, the ideographic space and the no-break space.

The leading and trailing blanks on a real value matter too. " X100 " and "X100" are probably meant as the same model. A project name with a trailing space probably becomes a directory or object name with a trailing space, which is awkward to find and on some file systems awkward to handle at all. So the values that pass the check should also be the stripped values sent to the command, not just the values that were tested. Inner spaces stay, because "X100 Pro" is a legitimate model.

The description is a different case. The comment beside its row says it is optional and its text is sent as is, and the `desc == null` fallback to "" stays. I leave the description alone. Stripping it would change what the command receives for an optional free-text field, and that is not what this fix is about.

The other weakness is what happens after a failed check. `MessageBox.post` shows the error and the listener returns, so the dialog and its input stay open, which is correct. But focus stays on the OK button, so the user has to click into the right field and clear the blanks by hand. The fix gives focus to the field at fault and selects its content, so the next keystrokes replace whatever invisible text is there.

The two required fields need identical handling: read, strip, test, then either post a message and focus the field or hand back the clean value. I write this once as a small private helper, `requiredValue(Text field, String message)`. It returns the stripped value, or null after it has posted the message and moved focus. The stripping goes into its own static `strip` method, with an `isBlank(char)` test next to it. Inlining all of this twice in the listener would duplicate the character loop and the focus code.

One shortcut the code suggests is simply calling `trim()` where `getText()` is called now. That misses U+3000, which is probably the most common invisible character in this dialog, so I do not take it. Another is a `ModifyListener` that keeps OK disabled while a required field is blank. That would change how the dialog behaves: the two error messages would never appear, and `buttonPressed` already depends on the listener being the only OK path. Keeping the existing messages and the existing early return is the smaller and safer correction.

The order of the checks stays as it is. The model is checked first, and if it fails the listener returns before the name is read, so with both fields blank only the model message appears, as the comment says. I reword that comment so it no longer says "empty" where it now means blank after stripping. The message texts are taken over unchanged as arguments to the helper, and the title "错误" and the type 2 passed to `MessageBox.post` stay unchanged inside it. The argument order model, name, description and the closing of the shell after the command returns also stay.

Take an example of the current behaviour. With the model "   " and the name "Alpha", the first condition sees a non-empty string, the second does too, and the command gets { "   ", "Alpha", "" }, after which the dialog closes. Under the new lines, `strip("   ")` yields "". The helper posts "产品型号为空，请输入产品型号后再试", focuses the model field with its three spaces selected, and returns null. The listener returns, so the command does not run and the dialog stays open.

A second example: the model is " X100 " and the name is "Alpha　" with a trailing ideographic space. Today the command gets { " X100 ", "Alpha　", desc }. After the change it gets { "X100", "Alpha", desc }, and the description goes through exactly as typed. With both fields truly empty, the outcome matches today's: the model message appears and nothing runs, except that the model field now has focus.

The comments next to the red asterisks should say what the rule actually is. The model asterisk's comment currently says the OK listener enforces "the same rule". I make it say that a value of only blanks counts as missing. I also give the name's asterisk a comment saying the same, since it had none.

A test of the dialog, driven the way the existing test drives it through the shell, should pin down several things. A blank model or name made of ASCII spaces, of U+3000 or of U+00A0 keeps the dialog open, does not call the command, and leaves focus on that field. Values with surrounding blanks reach the command stripped, while inner spaces stay. The description's text arrives unchanged, surrounding blanks included. With both required fields blank, only the model message is posted.

@@ -80,7 +80,8 @@
 		text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Red asterisk marking the model as required; the OK listener enforces the same rule.
+		// Red asterisk marking the model as required; the OK listener enforces the same rule and
+		// counts a value made only of blanks as missing.
 		Label lblNewLabel_2 = new Label(container, SWT.NONE);
 		lblNewLabel_2.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		GridData gd_lblNewLabel_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -102,6 +103,7 @@
 		text_1 = new Text(container, SWT.BORDER);
 		text_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		// Red asterisk marking the project name as required, checked like the model.
 		Label lblNewLabel_3 = new Label(container, SWT.NONE);
 		lblNewLabel_3.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		lblNewLabel_3.setText("*");
@@ -147,18 +149,19 @@
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String productNum = text.getText();
-				String projectName = text_1.getText();
-				String desc = text_2.getText();
-				// The model is checked before the name, so with both empty only the model message
-				// appears. Returning early keeps the dialog and its input open.
-				if (productNum.equals("") || productNum == null) {
-					MessageBox.post("产品型号为空，请输入产品型号后再试", "错误", 2);
-					return;
-				} else if (projectName.equals("") || projectName == null) {
-					MessageBox.post("项目名称为空，请输入项目名称后再试", "错误", 2);
+				// The model is checked before the name, so with both blank only the model message
+				// appears. Returning early keeps the dialog and its input open. Both values are
+				// stripped of surrounding blanks, and the stripped values are what the command gets.
+				String productNum = requiredValue(text, "产品型号为空，请输入产品型号后再试");
+				if (productNum == null) {
 					return;
 				}
+				String projectName = requiredValue(text_1, "项目名称为空，请输入项目名称后再试");
+				if (projectName == null) {
+					return;
+				}
+				// The optional description is sent exactly as typed.
+				String desc = text_2.getText();
 
 				if (desc == null) {
 					desc = "";
@@ -184,6 +187,51 @@
 	}
 
 	/**
+	 * Reads a required field for the OK listener. Surrounding blanks are stripped, so a value made
+	 * only of blanks counts as missing. For a missing value the message is posted, the field takes
+	 * the focus with its content selected so the user can type over it, and null is returned.
+	 * Otherwise the stripped value is returned.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private String requiredValue(Text field, String message) {
+		String value = strip(field.getText());
+		if (value.length() == 0) {
+			MessageBox.post(message, "错误", 2);
+			field.setFocus();
+			field.selectAll();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes blanks from both ends of the value. Unlike String.trim this also removes the
+	 * ideographic space and the no-break space. A null value gives an empty string.
+	 * 
+	 * @param value
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
